The delete step of the profile test proves nothing about the tree. The tree is never reloaded after the rename, so it still shows 吴祖, and the final check that 吴太祖 is absent passes before any reload happens. The test should prove that the renamed member reaches both the store and the tree, and that the deletion then removes it from the tree.

In the profile test, the member is added as 吴祖 and renamed on the edit screen to 吴太祖. After the rename only the profile is paused and resumed. The tree is reloaded once, after the deletion. The last line then waits until findText(view, "吴太祖") is null and 本人 is shown. The tree last loaded while the member was still called 吴祖, so it has never shown 吴太祖. Both halves of that condition hold on the first poll, before the reload has done anything. The check stays green if the deletion never reaches the tree, and also if the delete request removes nothing.

I see two ways to fix this. One is to have the final wait also require that 吴祖 is gone, which forces the reload to have happened. That still never shows the rename in the tree, and if the delete failed the tree would show 吴太祖 and the check would catch it only indirectly. The clearer way is to reload the tree right after the rename and wait until it shows 吴太祖 and no longer shows 吴祖. The tree then holds the name whose disappearance the final wait looks for, and that wait can only pass through a second reload that actually drops the member. The test already uses pause and resume on controllers to force reloads, so resuming the tree while the profile stays open fits its style.

While the rename is checked, I also check the store. The edit screen was filled with relation 1, ranking 2, region 330206 and address 西山路1号, and only the name was typed over. The stored member found by the new name should still carry those values. One joined comparison reports them all, in the same style the add test uses. This matters because an edit that reset the preloaded fields would otherwise go unnoticed. member(fid, "吴太祖") probably returns null when no member matches, so reading its fields also fails the test if the rename never reached the store.

After the deletion, members(fid) being 1 shows that one member is left but not which one. I add assertNotNull on ownMember(fid, user) so the survivor is known to be the user's own member, not the renamed one. The comment above the final wait also needs rewording, because its claim about 吴太祖 is now true for a real reason.

Here is how the final wait behaves today if the delete request succeeds but the tree does not drop the member. The tree shows 本人 and 吴祖, so the condition holds immediately and the test passes. With the fix, the earlier wait leaves the tree showing 吴太祖. The final wait then keeps finding it and times out. If the edit saves 吴太祖 but clears the relation, the joined string no longer starts with "1|2|", and the comparison reports it.

@@ -202,6 +202,15 @@
         // The profile reloads on resume and shows the edited name.
         profile.pause().resume();
         waitForText(profile.get(), "吴太祖");
+        // Only the name was typed over, so the stored member keeps the relation, ranking, region and
+        // address the edit screen was filled with.
+        Store.Member edited = member(fid, "吴太祖");
+        assertEquals("1|2|330206|西山路1号", String.join("|", "" + edited.relation, "" + edited.ranking,
+                edited.lingyuanArea, edited.lingyuanAddress));
+        // The tree reloads on resume and shows the new name in place of the old one, so the check
+        // after deletion starts from a tree that has 吴太祖.
+        tree.pause().resume();
+        waitUntil(() -> findText(view, "吴太祖") != null && findText(view, "吴祖") == null);
 
         choose(profile.get(), profile.get().getTitleBar().getBtnRight(), R.id.btn_select_info);
         SurnameMemberInfoJianjieActivity bio = Backend.follow(profile.get(), SurnameMemberInfoJianjieActivity.class);
@@ -215,9 +224,10 @@
         choose(profile.get(), profile.get().getTitleBar().getBtnRight(), R.id.btn_select_del);
         waitUntil(profile.get()::isFinishing);
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
-        // After deletion only the own member is left; the reloaded tree still shows 本人 but not
-        // 吴太祖.
+        // After deletion only the own member is left. The tree showed 吴太祖 before, so it can lose
+        // that name only by reloading; it still shows 本人 but not 吴太祖.
         assertEquals(1, members(fid));
+        assertNotNull(ownMember(fid, user));
         tree.pause().resume();
         waitUntil(() -> findText(view, "吴太祖") == null && findText(view, "本人") != null);
     }
